The membership result answers only narrow yes/no questions, and several can be true at once: an account with no phone bound, membership not open and status 0 reads as both unbound and normal. Anything that shows the membership has to combine the answers in the right order itself, and a wrong order shows the wrong prompt. We want the result itself to give one definite answer about which membership situation applies, including when none of the known ones does. The meaning of each numeric code should also be readable in the class. Every existing yes/no answer must stay exactly as it is.

The class holds raw int codes from the server and offers one boolean method per question. Each method compares a single field with a bare number: isAuth with 0, isPlaceOrder with 1, isBindMobile with 0, and vipStatus with 0, 1, 2 or 3. Each is correct on its own terms. What is missing is the step from those separate answers to one conclusion about the member.

The four vipStatus questions exclude each other, as the comment at the top says. The other three do not take part in that exclusion. isVipUnLogin, isVipUnBind and isOpenVip read other fields, so they can hold together with any status. With isAuth 1, isPlaceOrder 0, isBindMobile 0 and vipStatus 0, both isVipUnBind and isVipNormal return true, and nothing in the class says which one should win.

The rule that settles this does exist, but in the user header. It asks about login first, then about the three statuses that only count when membership is open, then about the phone binding, and finally about the missing order. That order is knowledge about the membership data more than about a widget, and a second screen would have to copy it exactly.

So I want the class to resolve its own fields to one value. I follow the order the header already uses, because a different precedence here would create two competing truths. The header can move over to the new answer later, or keep its chain; the existing methods keep their names and signatures, so both are possible.

For the shape of the answer I choose a nested enum, VipState, over another set of int constants. The awkward part of this class today is that its codes are plain numbers, and returning one more int would repeat that. An enum also lets a caller switch over it and makes it impossible to confuse a resolved situation with a raw vipStatus. The values take their names from the boolean methods, so a reader can match them easily.

The enum needs a value for the case where nothing fits. The top comment already says that a status outside 0 to 3 makes all four status helpers false. Returning null there would push a check onto every caller, and falling back to NORMAL would claim something the data does not say. UNKNOWN states it plainly, and the method never returns null.

Unknown is also reached with valid codes. Take isAuth 1, isPlaceOrder 0, isBindMobile 1 and vipStatus 1. Today isVipsUnExpiredRenewal returns true for that object, although membership is not open. The new method skips the three statuses that need open membership, finds the phone bound and the status different from 3, and returns UNKNOWN. The old method still returns true, since its question is only about the status code.

A plain renewal case is simpler. With isAuth 1, isPlaceOrder 1, isBindMobile 0 and vipStatus 2, the present methods say open, due to renew and unbound all at once. resolveVipState returns DUE_TO_RENEW, because the open-membership block comes before the binding question. If vipStatus is 3 with the same other values, none of the three inner conditions matches, the code goes on, and the result is UN_BIND. Only once isBindMobile is something other than 0 does it become UN_ORDER.

Defaults deserve care, because the comments here point out that absent keys leave 0. An object with no values set has isAuth 0, so it resolves to UN_LOGIN, in line with isVipUnLogin returning true for it. I keep that rule. Telling an absent key from an explicit 0 would need different field types and would alter what the present methods answer, which is not wanted.

There is one thing this class cannot know: whether the app has a local session. The header combines its own session check with isVipUnLogin, and that part has to stay with the caller. I put this in the comments on UN_LOGIN and on the method, since someone might otherwise take a value other than UN_LOGIN as proof that the user is signed in on the device.

The method name matters more than it looks. The fields are mapped with @JSONField, and a JSON serializer of this kind usually treats public get and is methods as properties. A method called getVipState would probably add a key whenever such an object is written out. Calling it resolveVipState avoids that, and it also tells the reader that the value is worked out from several fields rather than stored.

While I am there, the numbers get names. FLAG_OFF and FLAG_ON cover the three flags, and four VIP_STATUS constants cover the status codes. They are private, because callers should use the methods and not the codes. Each comparison keeps its operator and its value, so every input gives the same boolean as before. The trailing conditional that turns a boolean into the same boolean goes away too, as it adds nothing. For example, isPlaceOrder 2 still makes isOpenVip false, because the test remains equality with 1.

I build resolveVipState on the boolean methods instead of comparing the fields again. That way a code has its meaning in exactly one place, and the resolved value cannot drift away from the single answers. A switch on vipStatus inside the open-membership block would be about as short, but it would state the status meanings a second time. The top comment also needs a few lines on the combined answer, so that a reader learns early that it follows a fixed order.

A test should pin the precedence more than the individual values. I would cover a fresh object giving UN_LOGIN; isAuth 0 with everything else set still giving UN_LOGIN; open membership with statuses 0, 1 and 2 giving NORMAL, UNEXPIRED_RENEWAL and DUE_TO_RENEW even with no phone bound; status 3 moving from UN_BIND to UN_ORDER when the phone is bound; and both routes to UNKNOWN, a closed membership with status 1 and an open one with status 7. A small table over the boolean methods for codes 0 to 4 would confirm that naming the numbers leaves their answers alone.

@@ -2,6 +2,10 @@
  * Parses membership status from JSON through @JSONField names, and provides boolean helpers that
  * compare the raw int codes with fixed values. vipStatus has four helpers, for codes 0 to 3. At
  * most one of them is true, and a value outside 0 to 3 makes all four false.
+ *
+ * The helpers for login, mobile binding and open membership read other fields, so they can be true
+ * together with a vipStatus helper. resolveVipState combines them all in a fixed order and gives
+ * exactly one VipState.
  */
 package com.lanrito.card.page.main.user.bean;
 
@@ -18,6 +22,49 @@
 
 public class VipResult implements IKeepSource {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    private static final int VIP_STATUS_NORMAL = 0;
+    private static final int VIP_STATUS_UNEXPIRED_RENEWAL = 1;
+    private static final int VIP_STATUS_DUE_TO_RENEW = 2;
+    private static final int VIP_STATUS_UN_ORDER = 3;
+
+    /**
+     * The one membership situation that applies to a result, as given by resolveVipState.
+     */
+    public enum VipState {
+        /**
+         * is_auth is 0 or missing. Says nothing about the local session of the app.
+         */
+        UN_LOGIN,
+        /**
+         * Membership is open and can be renewed before it expires.
+         */
+        UNEXPIRED_RENEWAL,
+        /**
+         * Membership is open and due to be renewed.
+         */
+        DUE_TO_RENEW,
+        /**
+         * Membership is open with the normal status.
+         */
+        NORMAL,
+        /**
+         * None of the above, and no mobile is bound.
+         */
+        UN_BIND,
+        /**
+         * None of the above, and the status says that there is no order yet.
+         */
+        UN_ORDER,
+        /**
+         * The codes fit none of the other situations.
+         */
+        UNKNOWN
+    }
+
     @JSONField(name = "is_auth")
     private int isAuth;
 
@@ -105,7 +152,7 @@
      * True only for exactly 1; 0, 2 or any other value gives false.
      */
     public boolean isOpenVip() {
-        return isPlaceOrder == 1 ? true : false;
+        return isPlaceOrder == FLAG_ON;
     }
 
     /**
@@ -113,14 +160,14 @@
      * reports true.
      */
     public boolean isVipUnLogin() {
-        return isAuth == 0 ? true : false;
+        return isAuth == FLAG_OFF;
     }
 
     /**
      * Same default rule: a missing is_bind_mobile leaves 0, so this returns true.
      */
     public boolean isVipUnBind() {
-        return isBindMobile == 0 ? true : false;
+        return isBindMobile == FLAG_OFF;
     }
 
     /**
@@ -128,22 +175,52 @@
      * isVipDueToRenew.
      */
     public boolean isVipUnOrder() {
-        return vipStatus == 3 ? true : false;
+        return vipStatus == VIP_STATUS_UN_ORDER;
     }
 
     /**
      * vipStatus 0 is also the default, so a response with no vip_status reads as normal.
      */
     public boolean isVipNormal() {
-        return vipStatus == 0 ? true : false;
+        return vipStatus == VIP_STATUS_NORMAL;
     }
 
     public boolean isVipsUnExpiredRenewal() {
-        return vipStatus == 1 ? true : false;
+        return vipStatus == VIP_STATUS_UNEXPIRED_RENEWAL;
     }
 
     public boolean isVipDueToRenew() {
-        return vipStatus == 2 ? true : false;
+        return vipStatus == VIP_STATUS_DUE_TO_RENEW;
+    }
+
+    /**
+     * Combines the helpers above into one answer; the first match wins. The order is login, then the
+     * three statuses that only count while membership is open, then mobile binding, then the missing
+     * order. Never returns null. The caller still has to check the local session itself.
+     * Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public VipState resolveVipState() {
+        if (isVipUnLogin()) {
+            return VipState.UN_LOGIN;
+        }
+        if (isOpenVip()) {
+            if (isVipsUnExpiredRenewal()) {
+                return VipState.UNEXPIRED_RENEWAL;
+            }
+            if (isVipDueToRenew()) {
+                return VipState.DUE_TO_RENEW;
+            }
+            if (isVipNormal()) {
+                return VipState.NORMAL;
+            }
+        }
+        if (isVipUnBind()) {
+            return VipState.UN_BIND;
+        }
+        if (isVipUnOrder()) {
+            return VipState.UN_ORDER;
+        }
+        return VipState.UNKNOWN;
     }
 
     public String getJumpUrl() {
